The ad test screen gives a tester almost no feedback. Whether the ads library loaded is only written to standard output, and the signing-key digest is computed in onCreate and then thrown away. When the app carries more than one signing certificate, only the last one's digest is ever produced. Someone checking a build on a device has to attach a debugger or read the log to learn either fact. The screen should show the library's load state and the digest of every signing certificate. The existing key-hash method must keep returning exactly what it returns today.

Today onCreate builds a LinearLayout and adds a single button to it. It constructs SMAdsConfig with an AdsLoadingListner whose libLoaded only calls System.out.println("ads_v2 libLoaded " + loaded). Near the end it calls printKeyHash(this) and discards the result. A tester holding the device therefore sees one button and nothing else. Whether the library came up, and which certificate the build is signed with, can only be learned from the log, and the log never contains the key hash. The whole reason the screen exists is to check the ad setup by hand, so this information belongs on screen.

The digest side has its own gap. In printKeyHash the loop over packageInfo.signatures assigns to one String key on every pass, and the comment already admits that with several signatures only the last one's hash is returned. Take a package with one certificate: the method returns a 28-character Base64 string plus the line break that Base64.DEFAULT appends. With two certificates it returns only the second one's digest, and the first is computed and then lost. That single-value contract is what printKeyHash promises. The program's Robolectric test calls it and asserts null for a context whose lookup fails, so I cannot widen its return type or change what it yields.

So I split the work. A new public static collectKeyHashes(Activity) does the package lookup and the SHA digesting, and adds every encoded digest to a List<String> in the order the package manager reports the signatures. printKeyHash becomes a thin wrapper. It returns null when that list is empty and otherwise returns the last element. The digest code now exists in one place, and the screen can show all certificates without a second copy of the loop.

I check that the wrapper really preserves every outcome. The try block and its three catch clauses stay around the lookup and the loop. They now return the list instead of the single string. If getPackageInfo throws NameNotFoundException, nothing was added, the list is empty, and printKeyHash returns null, as before. The same holds if the catch-all Exception clause fires before the first digest, for instance when signatures is null. If something fails after the first digest has already been stored, the old code returned that earlier value because key had already been set. The new list keeps what was gathered, and printKeyHash returns its last entry, which is the same string. The trailing line break from Base64.DEFAULT also stays in what printKeyHash returns, so callers comparing against it see no difference.

I considered just returning a joined string from printKeyHash. That would change its result for multi-certificate builds and break the single-hash meaning that callers rely on. Returning an array would also be possible. A List fits better, because hashes are appended one at a time and a failure partway through has to leave a usable partial result. The cost is two imports, java.util.ArrayList and java.util.List.

For the display, onCreate calls collectKeyHashes(this) in place of the bare printKeyHash(this). The lookup performed is the same, and it has no side effects, so nothing is lost by dropping the unused call. I create a TextView for the hashes. If the list is empty it reads "Key hash: unavailable". Otherwise it reads "Key hashes:" followed by one hash per line. Each hash is trimmed so the Base64 line break does not produce blank gaps between entries. For a single certificate the view shows two lines. For two certificates it shows three, and the first certificate, which the old code never surfaced, now appears as well.

For the library state I add a status TextView holding "Ads library: loading". It must be created and attached before SMAdsConfig is constructed. If the library happens to report back synchronously from the constructor, the view already exists when libLoaded runs. libLoaded keeps its println, so the log line stays as it is. It also routes "Ads library: loaded" or "Ads library: failed to load" to the view through a small private showStatus helper.

The helper wraps the setText in runOnUiThread. I cannot rely on the ads library calling libLoaded on the main thread, and touching a view from any other thread would throw. Posting through the activity avoids that question entirely, and it is harmless when the callback already arrives on the main thread. The String passed in is final, so the anonymous Runnable can capture it.

The layout needs one more adjustment. A LinearLayout built in code defaults to horizontal orientation. With a status line, the button and a multi-line hash block side by side, the texts would be squeezed into narrow columns. I set the orientation to LinearLayout.VERTICAL right after its layout params are applied. The views then stack from top to bottom: status, button, hashes. The existing setContentView calls stay where they are. Views added after setContentView still appear, because the same LinearLayout instance is the content.

Several things stay untouched on purpose. The button's click handler still calls fullAdsBridge.showFullScreenAds(fuActivity), the static fuActivity assignment is kept, and the SMAdsConfig id and listener type are unchanged. The RevMob start and createFullscreen calls also stay exactly as they are, so the ad behaviour under test is the same. The fields for the two new views are private, so they add nothing that other classes could come to depend on.

The only comments made false are the one on the loop, which described the overwriting, and the javadoc on printKeyHash. I rewrite the loop comment to say every signature's hash is kept in reported order. The printKeyHash javadoc now says it returns the digest of the last signing certificate, or null when the lookup fails or no digest could be computed. The new method gets its own javadoc. It states that each entry keeps the Base64 line break, that a failed lookup yields an empty list, and that digests computed before a later failure are retained.

A test should pin down a few things. First, printKeyHash still returns null for a context whose package lookup fails, and collectKeyHashes returns an empty list, not null, for that same context. Second, for the normally built activity, printKeyHash equals the last element of collectKeyHashes, including the trailing line break. Third, after setup, the hash TextView's text starts with either "Key hashes:" or "Key hash: unavailable", and the status view shows one of the three library states. Invoking the listener with false should leave "Ads library: failed to load" in the view once the main looper has run.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.revmob.RevMob;
 import com.revmob.ads.fullscreen.RevMobFullscreen;
@@ -25,12 +26,16 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FullAdsTestActivity extends Activity {
 	
 	FullAdsBridge fullAdsBridge;
 	LinearLayout linearLayout;
 	private SMBannerAdsView smView;
+	private TextView statusView;
+	private TextView keyHashView;
 	/**
 	 * Static reference to the latest instance, passed to the bridge by the click handler.
 	 */
@@ -44,6 +49,12 @@
 		linearLayout = new LinearLayout(this);
 	    RelativeLayout.LayoutParams linLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 	    linearLayout.setLayoutParams(linLayoutParam);
+	    linearLayout.setOrientation(LinearLayout.VERTICAL);
+	    
+	    // Shows whether the ads library reported itself loaded; filled in by libLoaded.
+	    statusView = new TextView(this);
+	    statusView.setText("Ads library: loading");
+	    linearLayout.addView(statusView);
 	    setContentView(linearLayout);
 		
 		// Holds the saved-state bundle, which Android passes as null on a fresh launch.
@@ -54,6 +65,7 @@
 			@Override
 			public void libLoaded(boolean loaded) {
 				System.out.println("ads_v2 libLoaded " + loaded);
+				showStatus("Ads library: " + (loaded ? "loaded" : "failed to load"));
 			}
 		});
 		
@@ -77,16 +89,49 @@
 		RevMob revmob =RevMob.start(this);  
 		fullscreen = revmob.createFullscreen(this, null);
 		
-		printKeyHash(this);
+		List<String> keyHashes = collectKeyHashes(this);
+		keyHashView = new TextView(this);
+		if (keyHashes.isEmpty()) {
+			keyHashView.setText("Key hash: unavailable");
+		} else {
+			StringBuilder text = new StringBuilder("Key hashes:");
+			for (String hash : keyHashes) {
+				text.append('\n').append(hash.trim());
+			}
+			keyHashView.setText(text.toString());
+		}
+		linearLayout.addView(keyHashView);
     }
     
 	/**
-	 * Returns the Base64 SHA-1 digest of the app's signing certificate, or null if the package
-	 * lookup or digest fails.
+	 * Shows the given text in the status line; the ads library may call back off the UI thread.
+	 */
+	private void showStatus(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				statusView.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Returns the Base64 SHA-1 digest of the app's last signing certificate, or null if the
+	 * package lookup fails or no digest could be computed.
 	 */
 	public static  String printKeyHash(Activity context) {
+	    List<String> hashes = collectKeyHashes(context);
+	    return hashes.isEmpty() ? null : hashes.get(hashes.size() - 1);
+	}
+
+	/**
+	 * Returns the Base64 SHA-1 digest of every signing certificate, in the order the package
+	 * manager reports them, each ending with the line break Base64.DEFAULT adds. The list is
+	 * empty if the package lookup fails; digests computed before a later failure are kept.
+	 */
+	public static List<String> collectKeyHashes(Activity context) {
 	    PackageInfo packageInfo;
-	    String key = null;
+	    List<String> hashes = new ArrayList<String>();
 	    try {
 	        //getting application package name, as defined in manifest
 	        String packageName = context.getApplicationContext().getPackageName();
@@ -95,14 +140,13 @@
 	        packageInfo = context.getPackageManager().getPackageInfo(packageName,
 	            PackageManager.GET_SIGNATURES);
 
-	       	// Each signature overwrites key, so with several signatures only the last one's hash
-	       	// is returned.
+	       	// Every signature's hash is kept, in the order the package manager reports them.
 	       	for (Signature signature : packageInfo.signatures) {
 	            MessageDigest md = MessageDigest.getInstance("SHA");
 	            md.update(signature.toByteArray());
 	            // Base64.DEFAULT adds a line break at the end; a 20-byte digest encodes to 28
 	            // characters before it.
-	            key = new String(Base64.encode(md.digest(), Base64.DEFAULT));
+	            hashes.add(new String(Base64.encode(md.digest(), Base64.DEFAULT)));
 	        }
 	    } catch (PackageManager.NameNotFoundException e1) {
 	    }
@@ -110,7 +154,7 @@
 	    } catch (Exception e) {
 	    }
 
-	    return key;
+	    return hashes;
 	}
 
 }
